Sharing a link today gives no sign of how it ended. Message 10005 to "FrgTiezhuHome" goes out as soon as sharing starts, so it fires even when the user cancels or the share fails. The result, error and cancel handlers are empty. The user sees only the "请稍等..." toast and never learns whether the share worked. Calling screens have no way to react to the outcome.

Wanted:
- The user sees a toast for success, failure and cancel.
- Message 10005 is sent only after a successful share.
- A calling screen can optionally be told the outcome.
- Existing calls keep working unchanged.

Right now the `UMShareListener` passed to `setCallback` does everything in `onStart`. It shows the "请稍等..." toast and immediately calls `Frame.HANDLES.sentAll("FrgTiezhuHome", 10005, null)`. `onResult`, `onError` and `onCancel` have empty bodies, and the comment above them says the caller gets no notice of how the share ended. The cause is simply that the notification is tied to the start of the share rather than its end. The existing comment admits this: it fires even if the user later cancels or the share fails. `FrgTiezhuHome` probably uses 10005 to refresh or count something after a share, which would make a cancelled share count as a real one. That still has to be checked, but nothing in this method suggests the message is meant as a "share started" signal.

I want three things. First, the message should go out only from `onResult`. Second, the user should get a toast for each outcome. Third, a caller should be able to hear about the outcome directly.

For the third, I add a small public nested interface with `onSuccess`, `onFailure` and `onCancel`. Its methods mirror the three library callbacks, and it passes through the `SHARE_MEDIA` and, for failure, the `Throwable`. I also add a six-argument `share` that takes this listener as a `final` parameter so the anonymous `UMShareListener` can capture it. The existing five-argument `share` keeps its exact signature and delegates with `null`.

Both calling screens pass an empty image string and no listener, so they compile and behave as before, apart from the toast and message changes the task asks for. A null listener is the normal case for those callers, so each outcome handler checks `listener != null` before calling it.

I considered letting callers pass their own `UMShareListener` instead of a new interface. That would leak the library type into every screen, and it would make each caller re-implement `onStart`. I also considered keeping the 10005 message in `onStart` and sending a second message on success. That would add another message code that the home screen does not know about, and it would still fire the old one on cancel. Moving the single existing send to `onResult` keeps the protocol the same: same target name, same code 10005, same null payload. Only the moment changes.

The toasts use `Helper.toast(String, context)`, the same call the file already makes, with short Chinese texts in the style of the existing one:
- "分享成功" on result
- "分享失败" on error
- "分享已取消" on cancel

The start toast stays. Error and cancel send no message to `FrgTiezhuHome`; they only toast and forward to the listener. I rewrite the comments over the handlers so they no longer claim the message fires on start or that the handlers are empty. I also extend the file header to say that the outcome is shown and can be reported back.

Take a call like the one from the rental screen: `share(getActivity(), data.title, data.remark, BaseConfig.getUri() + "/h5/equipment/share/" + mid, "")`.
- If the user picks WeChat and then cancels, today they see "请稍等..." and `FrgTiezhuHome` still receives 10005. After the change they see "请稍等..." and then "分享已取消", and no 10005 is sent.
- If the share succeeds, today nothing follows the first toast. After the change they see "分享成功", 10005 is sent once, and the null listener is skipped.
- A screen that passes a listener additionally gets `onSuccess(SHARE_MEDIA.WEIXIN)` in that case, or `onFailure` with the library's throwable if the platform reports an error.

The image fallback, the SCALE compression, the `UMWeb` setup, the display list and the empty `withText` are all untouched.

A test should pin down the following:
- 10005 is sent exactly once on `onResult` and never on `onStart`, `onError` or `onCancel`.
- Each handler shows its own toast.
- A supplied listener receives the matching method with the same platform and throwable.
- The five-argument overload runs without a listener and does not throw on any outcome.

@@ -1,6 +1,8 @@
 /*
  * Opens a share panel for a web link through the Umeng share library. The panel offers WeChat
  * chat, WeChat moments, QQ and QZone. The link carries a title, a description and a thumbnail.
+ * The outcome (success, failure or cancel) is shown to the user and can be reported back to the
+ * caller through an optional listener.
  */
 package com.daltetia.tiezhu.util;
 
@@ -18,8 +20,23 @@
 
 public class ShareUtils {
 
+    /**
+     * 分享结果回调,调用方可据此得知分享是成功、失败还是被取消。
+     */
+    public interface OnShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, Throwable throwable);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
 
     public static void share(final Activity context, String title, String content, String url, String img) {
+        share(context, title, content, url, img, null);
+    }
+
+    public static void share(final Activity context, String title, String content, String url, String img,
+                             final OnShareResultListener listener) {
         UMImage image;
         // An empty or null image address falls back to the app's bundled icon drawable, so the
         // link always has a thumbnail.
@@ -39,31 +56,35 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
-                    // When sharing starts, shows a wait toast and sends message 10005 with no
-                    // payload through Frame.HANDLES to the target named "FrgTiezhuHome". This
-                    // happens before the outcome is known, so it fires even if the user later
-                    // cancels or the share fails.
+                    // When sharing starts, only a wait toast is shown; the outcome is not known yet.
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         Helper.toast("请稍等...", context);
-                        Frame.HANDLES.sentAll("FrgTiezhuHome", 10005, null);
                     }
 
-                    // Result, error and cancel are deliberately empty, so the caller gets no
-                    // notice of how the share ended.
+                    // On success, sends message 10005 with no payload through Frame.HANDLES to the
+                    // target named "FrgTiezhuHome", and tells the caller's listener if there is one.
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        Helper.toast("分享成功", context);
+                        Frame.HANDLES.sentAll("FrgTiezhuHome", 10005, null);
+                        if (listener != null)
+                            listener.onSuccess(share_media);
                     }
 
+                    // Error and cancel show a toast and reach the caller's listener, but send no message.
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        Helper.toast("分享失败", context);
+                        if (listener != null)
+                            listener.onFailure(share_media, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Helper.toast("分享已取消", context);
+                        if (listener != null)
+                            listener.onCancel(share_media);
                     }
                 })
                 .open();
